The paired request coordinator tracks each child's progress in an int state, but every state is written as a bare number: 1, 2, 3, 4 and 5. These appear in assignments, comparisons and comments throughout the class. To see what `primaryState != 4` or `alternateState = 5` means, a reader has to work backwards from `isFailed` or `onRequestSuccess`. Nothing ties a number to its meaning, so a mistyped value would go unnoticed.

Every state should be referred to by a name that says what it means. The stored values and all behaviour should stay exactly as they are. The comments should then describe states by name instead of by number.

The class keeps two public int fields, `primaryState` and `alternateState`. Their values are written and compared as raw literals everywhere. The header comment explains that 3 is the starting value and the one `isCleared` tests. The other values can only be worked out from where they appear:
- `isRunning` compares the primary against 1, and `begin` and `resume` assign it.
- `isFailed` tests 4, and `onRequestFailed` records it.
- `onRequestSuccess` records 5.
- 2 is never assigned in these lines. It only shows up in `canSetImage`, which refuses to let the primary set the image while its state is 2.

The cost of this idiom is real here because the numbers carry the logic. Take `begin`: it skips the alternate when `primaryState != 4 && alternateState != 1` is false. Read literally, that says nothing. It means the alternate is skipped when the primary has failed or the alternate is already running. `canNotifyCompleted` has the same problem with `primaryState != 4`, and `canSetImage` with `primaryState != 2`. The comments partly make up for it. They say "not while its state is 2" and "already in state 1", which shows the numbers needed explaining and the explanation went into prose rather than into the code.

There is a second weakness. Nothing checks that the same number means the same thing at each site. A slip such as writing 3 where 4 was meant would still compile and would silently change which flag `isCleared` or `isFailed` reports. With a name at every use, each site says what it intends, and a wrong choice reads as wrong.

The obvious cleaner idiom would be an enum. I don't think that fits this class. Both state fields are public, and code elsewhere probably reads or writes them as ints. State 2 in particular is never set here, so something outside this class most likely assigns it. The states are also passed to `RequestStates.isComplete`, which this file already calls with an int. Changing the field type would break that call and any outside writer. Private `static final int` constants keep the stored values and the field types identical, so nothing outside the class can tell the difference.

I'll call the five values `STATE_RUNNING` (1), `STATE_IMAGE_BLOCKED` (2), `STATE_CLEARED` (3), `STATE_FAILED` (4) and `STATE_SUCCESS` (5).
- For 1, 3, 4 and 5 the names come straight from the methods that test or record them: `isRunning`, `isCleared`, `isFailed` and `onRequestSuccess`.
- For 2 I don't want to claim more than the code shows. The only thing this class does with it is block `canSetImage`. So the name and its doc comment say exactly that: the value is assigned elsewhere, and while the primary holds it, the primary may not set the image.

Each constant gets a one-line doc comment naming the methods that use it. A short note above them explains why they stay ints: the fields are public, and `RequestStates.isComplete` takes the same int.

I'll keep the constants private. Making them public would add API that nothing asks for. If outside code that writes 2 later wants a name for it, widening the access is a separate decision. Being private changes nothing for existing callers, because the values themselves don't change.

Every literal state in the class changes:
- the two field initialisers;
- the assignments in `onRequestSuccess`, `clear`, `onRequestFailed`, `resume` and `begin`;
- the comparisons in `canSetImage`, `canNotifyCompleted`, `isCleared`, `isRunning`, `begin` and `isFailed`.

I leave the three `RequestStates.isComplete` calls alone. They already take the state variables, not literals.

Three comments become inaccurate or awkward once the names exist, so they change too.
- The header says the state starts "at 3". It should say it starts at `STATE_CLEARED`, still the value `isCleared` tests.
- The comment in `canSetImage` says "not while its state is 2". It becomes "not while it is in `STATE_IMAGE_BLOCKED`".
- The comment in `begin` says "already in state 1". It becomes "already running".

The other comments describe behaviour in words and stay true as they are. For example, `canNotifyCompleted` still lets the primary always report completion and the alternate only while the primary has not failed.

It helps to check that behaviour is identical by walking through two cases.

First case: a fresh coordinator whose primary fails.
- Today, `primaryState` starts at 3, so `isCleared` returns true.
- `begin` sets the alternate to 1 and then the primary to 1, so `isRunning` is true.
- `onRequestFailed(primaryRequest)` sets `primaryState` to 4, so `isFailed` becomes true and `isRunning` false. It forwards to the parent if there is one, and clears the alternate if `RequestStates.isComplete(1)` says it is not complete.
- With the constants, the field holds `STATE_CLEARED`, then `STATE_RUNNING`, then `STATE_FAILED`. Those are the same numbers 3, 1 and 4, so every query answers the same.

Second case: the alternate succeeds first.
- `onRequestSuccess(alternateRequest)` sets `alternateState` to 5, now written `STATE_SUCCESS`. The primary stays at 1 and nothing is forwarded to the parent.
- A later call to `begin` tests `primaryState != 4 && alternateState != 1`, now `primaryState != STATE_FAILED && alternateState != STATE_RUNNING`. That is 1 != 4 and 5 != 1, so both sides are true. The alternate's state is reset to 1 and the alternate is begun again, exactly as before.
- The primary's state is already 1, so its own block is skipped in both versions.

There are no new edge cases, because no value, branch or order of calls changes. The only risk is that I misread a literal while rewriting it, for example putting `STATE_CLEARED` where a 4 stood. So I'll match each site against its original number once more before finishing.

Two spots need care.
- In `canSetImage`, `primaryState != 2` must become `!= STATE_IMAGE_BLOCKED`, not a running or cleared check.
- In `canNotifyCompleted`, the comparison is against the failed state, not the success state.

A test should pin the mapping through the public surface, independent of the names:
- A new coordinator reports `isCleared` true and `isRunning` and `isFailed` false.
- After `begin` with stub children, `isRunning` is true.
- After a primary failure, `isFailed` is true, the parent receives `onRequestFailed`, and `canNotifyCompleted` for the alternate becomes false.
- After `clear`, `isCleared` is true again.
- Setting `primaryState` to 2 directly should make `canSetImage(primaryRequest)` false. That checks the one state this class only reads.

These assertions hold for the current literals, so passing them shows the named version behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Runs two child requests as a pair under one shared lock: the alternate is started before the
  * primary, but only the primary's success or failure is passed to the optional parent and decides
- * isRunning, isCleared and isFailed. Each child's progress is an int state, starting at 3, the
- * value isCleared tests.
+ * isRunning, isCleared and isFailed. Each child's progress is an int state, starting at
+ * STATE_CLEARED, the value isCleared tests.
  */
 package unnamed;
 
@@ -10,6 +10,19 @@
 import androidx.annotation.Nullable;
 
 public class PairedRequestCoordinator implements RequestCoordinator, Request {
+	// Values held by primaryState and alternateState. They stay plain ints because the fields are
+	// public and RequestStates.isComplete takes the same int.
+	/** A child is running: set by begin and resume, tested by isRunning. */
+	private static final int STATE_RUNNING = 1;
+	/** Not assigned here; while the primary is in this state it may not set the image. */
+	private static final int STATE_IMAGE_BLOCKED = 2;
+	/** The starting value, restored by clear and tested by isCleared. */
+	private static final int STATE_CLEARED = 3;
+	/** A child has failed: recorded by onRequestFailed and tested by isFailed. */
+	private static final int STATE_FAILED = 4;
+	/** A child has succeeded: recorded by onRequestSuccess. */
+	private static final int STATE_SUCCESS = 5;
+
 	@Nullable
 	public final RequestCoordinator parent;
 	public final Object requestLock;
@@ -21,10 +34,10 @@
 	public volatile Request alternateRequest;
 
 	@GuardedBy("requestLock")
-	public int primaryState = 3;
+	public int primaryState = STATE_CLEARED;
 
 	@GuardedBy("requestLock")
-	public int alternateState = 3;
+	public int alternateState = STATE_CLEARED;
 
 	// Set while begin() runs so that a nested clear() keeps the primary request from starting
 	@GuardedBy("requestLock")
@@ -59,9 +72,9 @@
 		synchronized (requestLock) {
 			// Any request other than the primary is treated as the alternate.
 			if (!r.equals(primaryRequest)) {
-				alternateState = 5;
+				alternateState = STATE_SUCCESS;
 			} else {
-				primaryState = 5;
+				primaryState = STATE_SUCCESS;
 				if (parent != null) {
 					parent.onRequestSuccess(this);
 				}
@@ -73,8 +86,8 @@
 	public void clear() {
 		synchronized (requestLock) {
 			beginning = false;
-			primaryState = 3;
-			alternateState = 3;
+			primaryState = STATE_CLEARED;
+			alternateState = STATE_CLEARED;
 			alternateRequest.clear();
 			primaryRequest.clear();
 		}
@@ -86,10 +99,10 @@
 			// An alternate failure is only recorded; a primary failure goes to the parent and
 			// clears an alternate that has not completed.
 			if (r.equals(alternateRequest)) {
-				alternateState = 4;
+				alternateState = STATE_FAILED;
 				return;
 			}
-			primaryState = 4;
+			primaryState = STATE_FAILED;
 			if (parent != null) {
 				parent.onRequestFailed(this);
 			}
@@ -103,11 +116,11 @@
 	public void resume() {
 		synchronized (requestLock) {
 			if(!RequestStates.isComplete(alternateState)) {
-				alternateState = 1;
+				alternateState = STATE_RUNNING;
 				alternateRequest.resume();
 			}
 			if(!RequestStates.isComplete(primaryState)) {
-				primaryState = 1;
+				primaryState = STATE_RUNNING;
 				primaryRequest.resume();
 			}
 		}
@@ -117,8 +130,8 @@
 	public boolean canSetImage(Request r) {
 		synchronized (requestLock) {
 			boolean canSet = parent == null || parent.canSetImage(this);
-			// Only the primary may set the image, and not while its state is 2.
-			return canSet && r.equals(primaryRequest) && primaryState != 2;
+			// Only the primary may set the image, and not while it is in STATE_IMAGE_BLOCKED.
+			return canSet && r.equals(primaryRequest) && primaryState != STATE_IMAGE_BLOCKED;
 		}
 	}
 
@@ -145,21 +158,21 @@
 			boolean canNotify = parent == null || parent.canNotifyCompleted(this);
 			// The primary may always report completion, the alternate only while the primary has
 			// not failed.
-			return canNotify && (r.equals(primaryRequest) || primaryState != 4);
+			return canNotify && (r.equals(primaryRequest) || primaryState != STATE_FAILED);
 		}
 	}
 
 	@Override
 	public boolean isCleared() {
 		synchronized (requestLock) {
-			return primaryState == 3;
+			return primaryState == STATE_CLEARED;
 		}
 	}
 
 	@Override
 	public boolean isRunning() {
 		synchronized (requestLock) {
-			return primaryState == 1;
+			return primaryState == STATE_RUNNING;
 		}
 	}
 
@@ -170,14 +183,14 @@
 
 			try {
 				// The alternate is started first, skipped if the primary has failed or the
-				// alternate is already in state 1.
-				if (primaryState != 4 && alternateState != 1) {
-					alternateState = 1;
+				// alternate is already running.
+				if (primaryState != STATE_FAILED && alternateState != STATE_RUNNING) {
+					alternateState = STATE_RUNNING;
 					alternateRequest.begin();
 				}
 
-				if (beginning && primaryState != 1) {
-					primaryState = 1;
+				if (beginning && primaryState != STATE_RUNNING) {
+					primaryState = STATE_RUNNING;
 					primaryRequest.begin();
 				}
 			} finally {
@@ -191,7 +204,7 @@
 	@Override
 	public boolean isFailed() {
 		synchronized (requestLock) {
-			return primaryState == 4;
+			return primaryState == STATE_FAILED;
 		}
 	}
 }
